The lock holder that `releaseLock` serves always keeps at most ten released lock entries for reuse, and that cap is fixed. Callers with many concurrent keys should be able to choose a larger pool, or turn pooling off entirely, when they create the holder.

When `releaseLock` drops the last interested thread for a key, it removes the `LockEntry` from the `HashMap` in `delegate`. It then offers that entry back to the `ArrayDeque` inside the `AtomicHolder` kept in `state`, but only while `size() < 10`. The `MixedHolder(int)` constructor builds this lock map and pool in its default branch, and nothing lets a caller influence the bound. A workload that touches many keys at once keeps allocating fresh entries after the tenth. A caller that wants no retained entries cannot opt out either.

I will keep the limit per holder in an instance field initialised to 10, so every existing constructor keeps today's behaviour unchanged. I will add a two-int constructor that delegates to `this(i)` and then overrides the limit. Delegating means the default branch still builds the map and pool exactly as now, and only the bound differs. Because the field initialiser runs before the delegated constructor's body, the override in the new constructor is the last write and wins. I considered adding a setter instead. But the pool is read under `synchronized (this)` while locks are being released, and changing the limit mid-use seems needless. Fixing it at construction is simpler to reason about.

A new `(int, int)` signature does not clash with `(int, boolean)` or `(int, Object, Object)`. No existing call can pass an int where the boolean is expected, so overload resolution for current callers is unchanged. A negative limit makes no sense, so I reject it with an `IllegalArgumentException`. Zero is allowed and means nothing is ever pooled, because `size() < 0` is never true. For kinds 7, 12 and 13 the limit is simply unused, since those holders never call `releaseLock` on a lock map.

Take a default holder whose pool already holds 10 entries. Releasing another key's last holder leaves the pool at 10 now, and it still does. With `new MixedHolder(0, 32)` and 10 pooled entries, the released entry is now offered and the pool grows to 11. With a limit of 0, an empty pool stays empty. A test should pin all three cases, plus the exception for a limit of -1.

@@ -187,6 +187,21 @@
                 this.delegate = new HashMap<>();
                 this.state = new AtomicHolder(7);
         }
+    }
+
+    /** Upper bound on released lock entries kept for reuse by {@link #releaseLock(String)}. */
+    private int maxPooledLocks = 10;
+
+    /**
+     * Creates a holder like {@link #MixedHolder(int)} whose pool of released lock entries keeps at
+     * most {@code maxPooledLocks} entries; zero disables pooling.
+     */
+    public MixedHolder(int i, int maxPooledLocks) {
+        this(i);
+        if (maxPooledLocks < 0) {
+            throw new IllegalArgumentException("maxPooledLocks must not be negative: " + maxPooledLocks);
+        }
+        this.maxPooledLocks = maxPooledLocks;
     }
 
     public MixedHolder(int i, boolean networkSettingsIndicate) {
@@ -499,7 +514,7 @@
                     AtomicHolder pool = (AtomicHolder)
                         this.state;
                     synchronized (((ArrayDeque) pool.queue)) {
-                        if (((ArrayDeque) pool.queue).size() < 10) {
+                        if (((ArrayDeque) pool.queue).size() < this.maxPooledLocks) {
                             ((ArrayDeque) pool.queue).offer(removed);
                         }
                     }
